When mic capture pauses while playback continues, and nobody resets the echo stage, the next capture feeds all the reference audio that piled up into the canceller before it handles the new samples. That audio was played long before the capture, so it is wasted work and is matched against speech it has nothing to do with. Let the owner set an optional limit, in samples, on how much unread reference audio is acceptable. Past it, the canceller should start afresh from the current end of the reference. Also expose how often that has happened. Without a limit, behaviour must stay as it is.

The read position into the reference lives in `cursor`, and `processMeasured` continues from it with `cursor ?: reference.endIndex`. Only two things set `cursor` back to null: an on/off flip and an explicit `reset()`. If captures simply stop for a while and then resume with the switch still on, `cursor` keeps its old value while the reference keeps growing. The next capture then pulls 4096-sample chunks until none are left, all inside the lock.

The comment above the flip check already states the intent, which is that stale reference audio is never matched against new capture. A pause in capture breaks that intent just as a flip does, but nothing detects it. The glasses microphone does call `reset()` on its echo stage, so some pauses are probably covered there. Relying on every owner to notice every stall is fragile, though, and this class has the two numbers needed to notice it: `cursor` and `reference.endIndex`.

With concrete values, suppose `cursor` is 16000 and `reference.endIndex` has moved to 496000 during a stall. Today `from` becomes 16000, so there are 480000 samples to work through, which is 118 chunks of up to 4096 if the reference still holds them all. With a limit of 48000, the distance of 480000 exceeds it, so the canceller is reset, `cursor` becomes null, `from` becomes 496000 and the counter goes up by one. In ordinary running, with an end of 16320, the distance is 320 and `from` is 16000 both before and after the change.

On crossing the limit I reset the canceller as well as moving the cursor. Moving the cursor alone would leave the canceller with whatever it adapted to before the pause, followed by a silent jump in the reference. Keeping only the newest part of the backlog is another possibility, but it needs a guess about how much of it still matters. The flip already has a clear rule, to reset and start at the current end, so a long backlog follows the same rule. The cost is that the canceller has to adapt again, which is why this should only happen after a real gap.

That cost also argues against a built-in default. The distance in normal running depends on the capture frame size and on how far ahead playback writes into the reference, and I would have to check the latter before recommending a number. A limit that is too small would restart the canceller over and over and prevent it from converging. So the limit is null by default, which means no check at all, and the KDoc tells the owner to stay well above the normal distance.

I make the limit a settable property, `maxBacklogSamples`, rather than a constructor parameter. `isOn` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break positional calls. The setter rejects zero and negative values, since those would restart on practically every capture. The property is volatile because it may be set from a thread other than the one that captures.

Three places now need the same pair of steps, so I put them in a private `restart()` used by the flip, the backlog check and `reset()`. The check comes after the early return for the switched-off case, so nothing is counted while cancelling is off. A null `cursor` is never stale, because reading starts at the end anyway. `droppedBacklogs` only grows, and `reset()` leaves it alone, so an owner can tell whether the chosen limit fires too often.

Tests should pin the boundary: with a limit of 48000, a distance of exactly 48000 continues from the old cursor, and 48001 restarts and counts once. They should also cover a null limit with a large distance, where nothing is dropped, a first capture after `reset()`, where the counter stays put, and the setter throwing on 0.

@@ -2,7 +2,7 @@
  * Before each mic capture, feeds the played reference audio into an echo canceller so it can be
  * removed from the glasses mic samples. With no canceller, or while switched off, input passes
  * through unchanged. A lock guards the read cursor and canceller state that processing and reset
- * share.
+ * share. An optional limit drops reference audio that piled up while no capture ran.
  */
 package glass.relay.bridge.voice
 
@@ -15,6 +15,24 @@
     private var cursor: Long? = null
     private var wasOn: Boolean = false
     private val lock = Any()
+
+    /**
+     * How many unread reference samples a capture accepts. Above that the backlog counts as stale:
+     * the canceller is reset and reading starts at the reference's current end. Keep it well above
+     * the normal distance between captures, since every restart makes the canceller adapt again.
+     * Null sets no limit.
+     */
+    @Volatile
+    var maxBacklogSamples: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBacklogSamples must be positive, was $value" }
+            field = value
+        }
+
+    /** How many times a backlog above [maxBacklogSamples] was dropped. [reset] does not clear it. */
+    @Volatile
+    var droppedBacklogs: Long = 0
+        private set
 
     val hasEngine: Boolean get() = canceller != null
 
@@ -30,10 +48,14 @@
             // never matched against new capture.
             if (on != wasOn) {
                 wasOn = on
-                canceller.reset()
-                cursor = null
+                restart()
             }
             if (!on) return samples to null
+            // A long gap between captures leaves reference audio that is just as stale.
+            if (isBacklogStale()) {
+                restart()
+                droppedBacklogs++
+            }
             // After a reset, reading starts at the reference's current end and skips audio played
             // earlier. It then pulls 4096-sample chunks until none are left.
             var from = cursor ?: reference.endIndex
@@ -61,9 +83,21 @@
 
     fun reset() {
         synchronized(lock) {
-            canceller?.reset()
-            cursor = null
+            restart()
         }
+    }
+
+    // Call with the lock held.
+    private fun restart() {
+        canceller?.reset()
+        cursor = null
+    }
+
+    // Call with the lock held. Without a cursor, reading starts at the end and there is no backlog.
+    private fun isBacklogStale(): Boolean {
+        val limit = maxBacklogSamples ?: return false
+        val from = cursor ?: return false
+        return reference.endIndex - from > limit
     }
 
     companion object {
